The ID card check answers "该身份证有效！" for numbers that cannot belong to anyone. It never looks at the region the number starts with, and any real calendar date passes as a birthday, even one in the next century. Such numbers can end up in patient records.

The check should also refuse a number whose first two digits are no known region, a birthday after today, and a birthday 150 or more years back, each with its own reason. Residence permits in the same 18-digit format must still pass, and numbers refused today must keep their present message.

The birthday check in validate is purely a calendar check. It parses the eight birth digits with a yyyyMMdd format whose leniency is switched off, and a ParseException becomes "身份证生日无效。". That catches a thirteenth month or the 30th of February, but the parsed date itself is thrown away. Nobody asks whether that date lies in the past, or within a human lifetime. Once the check character has been dealt with, the method goes straight to return VALID, and nothing on that path says anything about the region digits at the front.

This matters because the answer is used as a gate. The patient and face authentication screens compare the result with "该身份证有效！", so whatever passes here is taken as a real identity, and the birthday read from it probably goes into the patient's record. The check character catches most typing slips, but it is plain arithmetic over the digits. A made-up number can satisfy it without meaning anything.

Two inputs show the gap. For 000000199001010018 the weighted sum of the first seventeen digits is 81, the remainder by 11 is 4, and CHECK_CODES gives '8' there, so the number is consistent and today comes back as valid, although no region is 00. For 110101215001010012 the sum is 76, the remainder is 10 and the code is '2', so a person born on 1 January 2150 is valid as well. With the new checks the first gets "身份证地区编码无效。" and the second "身份证生日不能晚于今天。". An ordinary number such as 110101199001010015, with sum 106 and remainder 7, still gets the valid answer.

For the region I only want the first two digits, held in a short REGION_CODES list. A full six-digit table would be stricter, but counties are merged and renumbered over the years while people keep the number they were given, so such a table would refuse genuine older cards and need steady upkeep. The two-digit level hardly ever moves. A plain range test would be shorter, but the codes have gaps, 16 to 20 for instance, and a range would let those through.

The list has to be wider than the mainland provinces. Residence permits for people from Hong Kong, Macau and Taiwan use the same 18-digit layout with 81, 82 and 83 in front, and the foreigners' permanent residence card starts with a 9 followed by the digits of the issuing region, which gives 91 to 96. Those numbers pass today if they are well formed, and a patient may well hold one. Refusing them would turn a sharper check into a regression, so they belong in the list, with a comment saying why.

For the birthday I keep the Date that the parse already produces instead of reading the digits a second time. The upper bound compares it with the current moment. The parsed value is midnight at the start of the day, so somebody born today is not after now and passes, while tomorrow is refused. The lower bound is 150 years before now. A birthday exactly 150 years ago today falls just outside, again because midnight is earlier than the current time, and the following day is still inside. That limit is generous on purpose: it should stop years like 0850 without ever troubling a very old patient.

The order of the checks deserves care. It would be natural to test the region first, since it comes first in the number, but then a number with both an unknown region and an impossible date would change its message. I put both new checks where the method returns VALID now, after everything that already exists. That way only numbers that pass today can get a different answer, and each present refusal keeps its text. The exact valid text must stay too, because the callers compare against it.

Old 15-digit numbers go through the same two checks. birthDigits puts "19" in front of their six birth digits, so with a correct clock they can never be in the future, and the region list applies to them unchanged. The one new dependency is the device clock: if it has been reset to a date far in the past, genuine birthdays would look like future ones. I accept that, since a check against today cannot avoid it, and the message names today, which gives a hint about the cause.

A test should pin the two numbers above with their new reasons, the ordinary number as still valid, and at least one well-formed number starting with 83 and one starting with 9 as valid. For the dates it should build numbers for today and tomorrow, and for the days on either side of the 150-year limit, with the check character computed in the test. One more case should have an unknown region together with an impossible date and expect "身份证生日无效。", so that the order stays fixed.

@@ -2,11 +2,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Checks a mainland ID card number (18 digits with its check character, or the old 15 digits) and
  * reads the birthday and sex from it. The check returns "该身份证有效！" for a valid number, else
- * the reason; validate, validateIdCard and checkIdCard are the same check.
+ * the reason; validate, validateIdCard and checkIdCard are the same check. A valid number starts
+ * with a known region code and has a birthday that is not after today and less than 150 years
+ * ago. Residence permits that share the 18-digit format are accepted too.
  */
 public class IdCardUtils {
 
@@ -14,6 +20,24 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The first two digits of a number. 81, 82 and 83 also stand on the residence permits for
+     * Hong Kong, Macau and Taiwan residents; 91 to 96 stand on the permanent residence cards of
+     * foreigners (a 9, then the region that issued the card).
+     */
+    private static final List<String> REGION_CODES = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83",
+            "91", "92", "93", "94", "95", "96");
+
+    /** A birthday this many years back or more is taken as a mistake. */
+    private static final int MAX_AGE = 150;
 
     public static String validate(String idCard) throws ParseException {
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
@@ -25,8 +49,9 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
+        Date birthday;
         try {
-            format.parse(birthDigits(idCard));
+            birthday = format.parse(birthDigits(idCard));
         } catch (ParseException e) {
             return "身份证生日无效。";
         }
@@ -39,7 +64,10 @@
                 return "身份证无效，不是合法的身份证号码";
             }
         }
-        return VALID;
+        if (!REGION_CODES.contains(idCard.substring(0, 2))) {
+            return "身份证地区编码无效。";
+        }
+        return checkBirthRange(birthday);
     }
 
     public static String validateIdCard(String idCard) throws ParseException {
@@ -74,6 +102,21 @@
         return getSex(idCard);
     }
 
+    /**
+     * VALID if a living person can have this birthday, else the reason.
+     */
+    private static String checkBirthRange(Date birthday) {
+        if (birthday.after(new Date())) {
+            return "身份证生日不能晚于今天。";
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE);
+        if (birthday.before(earliest.getTime())) {
+            return "身份证生日过早，不在有效范围内。";
+        }
+        return VALID;
+    }
+
     private static String birthDigits(String idCard) {
         return idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
     }
